The edit page shows a placeholder for each blank profile detail, but MySpace cannot say how much of the profile is filled in or which details are still open. Pages that want to nudge a user to finish the profile need both answers, as a percentage and as an ordered list. They should cover gender, signature, income, edu and emoExp, using the same idea of blank as the placeholders do. An instance built from an AccountInfo never received most of these details, so it must report "unknown" instead of a low score. Existing placeholder texts stay as they are.

MySpace already decides, one value at a time, whether a profile detail is blank. wrapNone treats null, empty and whitespace-only text as missing and returns the mine_info_none string, and wrapSign does the same for signature with mine_info_sign_none. The result of that decision is only ever a display string, so the knowledge that something is missing is lost as soon as it has been made.

That is awkward for any page that wants to encourage the user to finish the profile. It would have to compare displayed strings with the placeholder resource, or repeat the blank check for each field outside the class. The first breaks when a user types the same words as the placeholder, and the second can drift away from what the edit page shows. The answer belongs next to the wrapping helpers.

I want two public functions. missingProfileItems returns the unfilled details in a fixed order, and profileCompletion turns that list into a whole percentage. Deriving the percentage from the list means that the two can never disagree: the result is 100 exactly when the list is empty.

The list needs a type for its elements. Field names as strings would work, but a page would then match on literals and a typo would pass unnoticed. A small nested enum, ProfileItem, lets the page use a when expression, and its declaration order doubles as the order in which to ask the user. Inside MySpace, the when that maps each item to its check is exhaustive, so a sixth item added later does not compile until somebody decides what filled means for it.

The five items are gender, signature, income, edu and emoExp. Three of them are properties declared here, and the other two already have their own display helpers here. The edit binding also passes birthday, address, height, weight and job through wrapNone. Those values are probably inherited from CommonUser, and I leave them out because the request names five details. A page that shows the percentage should therefore not word it as covering every row.

The blank rule itself should exist once. wrapNone spells it as value == null || value.isBlank(), while wrapSign uses isNullOrBlank, which means the same. I move the rule into a private helper, filledOrNull, that returns the value when it has visible text and null otherwise. Both wrappers then become an elvis expression with their own placeholder, and the signature!! in wrapSign is no longer needed. The completion check uses the same helper, so a row that shows the placeholder is also a row that counts as missing.

Gender needs a different test because it is not free text. genderStr gives the male or female string and otherwise falls back through wrapNone(null), so a gender counts as filled when isMale() or isFemale() is true. I keep genderStr as it is and only extend its comment, because calling it and comparing the result with the placeholder would bring back the string comparison that I want to avoid.

The case that would go wrong silently is convertFromAccount. It copies a listed set of fields, including vip, and its comment says that counts, coupons and urls keep their defaults. Signature, income, edu and emoExp are not in the copied list either. UserSpaceCache stores such an instance as its space, so a page can plausibly hold one. For a male user with a complete profile, a plain count over that instance would find only gender filled and report 20, which is simply false.

I considered leaving this to callers, but nothing on the instance tells them where it came from. Guessing from the values does not work either, because a new user whose details are all empty looks the same as an account that was only converted. So convertFromAccount sets a flag, accountOnly, on its result, and both new functions return null while that flag is true. Null is better than 0 here, because 0 is a legitimate answer for a fully loaded but empty profile. The setter is private, which the companion object can still reach.

The flag must not leak into data. MySpaceRequest declares a TypeToken for MySpace, so instances are probably filled from JSON by field, and an ordinary backing field would become one more key. Marking it @Transient keeps it out of serialization that honours that modifier, and its default of false is right for an instance filled from a response. The other additions are functions and a nested enum, so they bring no backing fields to MySpace. One thing still has to be checked: if an account-built instance is ever written out and read back, the flag is lost and the copy looks fully loaded.

Take a loaded instance for a male user with income "10-20", edu "  ", and null for signature and emoExp. At present wrapNone returns "10-20" for the income and the mine_info_none string for edu and emoExp, and wrapSign returns the mine_info_sign_none string. Those four results stay the same. In addition, missingProfileItems returns SIGN, EDU and EMO_EXP in that order, and profileCompletion computes (5 - 3) * 100 / 5, which is 40.

If the same user is built through convertFromAccount, wrapNone and wrapSign still give the placeholders, but both new functions return null. The page can then hide its prompt until the real profile arrives. With five items every percentage is a multiple of 20, so integer division loses nothing today. It would round down if the number of items changed, and that also keeps 100 reserved for a complete profile.

For existing callers nothing should change. wrapNone, wrapSign and genderStr keep their signatures and non-null String results, so the calls in the edit binding compile and show what they show now. convertFromAccount still returns a MySpace with the same copied fields, with the extra flag as the only difference.

Tests should pin the blank rule through both routes: null, "" and " " give the placeholder and also appear as missing, while text with surrounding spaces is returned untouched and counts as filled. They should also cover an empty loaded profile giving 0 with all five items in enum order, a complete one giving 100 with an empty list, a gender that is neither male nor female, and a converted account giving null from both functions. Finally, a JSON round trip should show that accountOnly is not written as a key.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonUser with the user's own profile data: counts, coupons, links and tips. It adds
  * helpers that replace missing or blank values with placeholder strings from resources. levelUrl
- * is kept inside recommendLevel, and convertFromAccount builds a fresh instance from an
- * AccountInfo.
+ * is kept inside recommendLevel. missingProfileItems and profileCompletion tell which profile
+ * details are still unfilled and how far the profile is complete. convertFromAccount builds a
+ * fresh instance from an AccountInfo, for which both of them answer null.
  */
 package com.bellenix.xunai.function.mine.bean
 
@@ -19,6 +20,9 @@
 @StabilityInferred(parameters = 0)
 class MySpace : CommonUser() {
 
+    /**
+     * Blank means not filled in, see ProfileItem.INCOME.
+     */
     var income: String? = null
 
     var profitTips: String? = ""
@@ -43,8 +47,14 @@
      */
     var momentCount: Int = 0
 
+    /**
+     * Blank means not filled in, see ProfileItem.EDU.
+     */
     var edu: String? = null
 
+    /**
+     * Blank means not filled in, see ProfileItem.EMO_EXP.
+     */
     var emoExp: String? = null
 
     var chargedTimes: Int = 0
@@ -87,6 +97,14 @@
 
     var uploadAvatarDialog: UploadAvatarDialog? = null
 
+    /**
+     * True for an instance built by convertFromAccount, whose profile details were never loaded.
+     * Transient, so that it does not become part of the serialized data.
+     */
+    @Transient
+    var accountOnly: Boolean = false
+        private set
+
     fun callFreeVideoEnable(): Boolean {
         return hasFreeVideoCoupon()
     }
@@ -106,11 +124,7 @@
      */
     fun wrapNone(value: String?): String {
         // Null, empty or whitespace-only values, such as " ", become the mine_info_none string.
-        return if (value == null || value.isBlank()) {
-            ResourceUtils.getString(R.string.mine_info_none)
-        } else {
-            value
-        }
+        return filledOrNull(value) ?: ResourceUtils.getString(R.string.mine_info_none)
     }
 
     /**
@@ -118,7 +132,7 @@
      */
     fun genderStr(): String {
         // Male is checked before female; any other gender falls back to the placeholder through
-        // wrapNone(null).
+        // wrapNone(null), and isProfileItemFilled counts it as not filled in.
         return when {
             isMale() -> ResourceUtils.getString(R.string.mine_info_gender_male)
             isFemale() -> ResourceUtils.getString(R.string.mine_info_gender_female)
@@ -130,19 +144,68 @@
      * 页面显示时兜底
      */
     fun wrapSign(): String {
-        // The !! in the else branch holds because isNullOrBlank has already ruled out null.
-        return if (signature.isNullOrBlank()) {
-            ResourceUtils.getString(R.string.mine_info_sign_none)
-        } else {
-            signature!!
-        }
+        // Same blank rule as wrapNone, but with a placeholder of its own.
+        return filledOrNull(signature) ?: ResourceUtils.getString(R.string.mine_info_sign_none)
+    }
+
+    /**
+     * 资料完成度: the filled share of ProfileItem as a percentage from 0 to 100, or null while the
+     * details are unknown.
+     */
+    fun profileCompletion(): Int? {
+        val missing = missingProfileItems() ?: return null
+        val total = ProfileItem.values().size
+        // Integer division rounds down, so 100 is reached only when nothing is missing.
+        return (total - missing.size) * 100 / total
+    }
+
+    /**
+     * 未填写的资料项: in the order of ProfileItem, or null while the details are unknown.
+     */
+    fun missingProfileItems(): List<ProfileItem>? {
+        // The blanks of an account-only instance were never loaded, so they say nothing about
+        // what the user has filled in.
+        if (accountOnly) {
+            return null
+        }
+        return ProfileItem.values().filterNot { isProfileItemFilled(it) }
+    }
+
+    private fun isProfileItemFilled(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.GENDER -> isMale() || isFemale()
+            ProfileItem.SIGN -> filledOrNull(signature) != null
+            ProfileItem.INCOME -> filledOrNull(income) != null
+            ProfileItem.EDU -> filledOrNull(edu) != null
+            ProfileItem.EMO_EXP -> filledOrNull(emoExp) != null
+        }
+    }
+
+    /**
+     * The one blank rule shared by the placeholders and the profile completion: returns the value
+     * unchanged, or null if it is null, empty or whitespace-only.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 计入完成度的资料项: the declaration order is the order in which missing items are reported.
+     */
+    enum class ProfileItem {
+        GENDER,
+        SIGN,
+        INCOME,
+        EDU,
+        EMO_EXP
     }
 
     companion object {
         @JvmStatic
         fun convertFromAccount(account: AccountInfo): MySpace {
             // Only the listed identity, decoration, level, badge and vip fields are copied;
-            // counts, coupons and urls keep their defaults.
+            // counts, coupons and urls keep their defaults. So do signature, income, edu and
+            // emoExp, which is why the result is marked as accountOnly.
             val result = MySpace()
             result.apply {
                 uid = account.uid
@@ -155,6 +218,7 @@
                 userCharmLevel = account.userCharmLevel
                 badges = account.badges
                 vip = account.vip
+                accountOnly = true
             }
             return result
         }
